The completion popup lands in the wrong horizontal spot whenever the terminal view does not begin at the window's left edge, for example next to a side panel or in a split layout. Its vertical position follows the view's on-screen top, but its horizontal position ignores the view's left edge. The popup should sit under the cursor column wherever the terminal view is placed, and follow the view when it moves sideways.

In updatePosition the two coordinates are built differently. The vertical one starts from viewRect.top, which getGlobalVisibleRect fills in global coordinates, and adds the cursor's pixel y and the row offset. The horizontal one is just xOffset minus the table margin. According to show, xOffset comes from GridMath.columnToX on the cursor column and the character width, so it is measured from the terminal view's own left edge. Both values then go to showAtLocation with Gravity.NO_GRAVITY, or to update, and those treat them as absolute positions. When viewRect.left is 0 the two coordinate systems agree and nothing looks wrong. When the view is inset, the popup appears to the left of the cursor by exactly viewRect.left plus the margin.

There is a second, related gap in the change check. anchorX records xOffset, and the showing branch compares anchorX against xOffset. The layout listener reruns updatePosition on every layout pass so the popup can follow the view. But if the view only shifts sideways while the cursor column stays the same, xOffset does not change, the comparison stays false, and the popup is never moved.

My fix computes a single x value: viewRect.left plus xOffset, minus the margin. That x is what goes to update and showAtLocation. It is also what gets stored in anchorX and compared against it, so the vertical and horizontal coordinates live in the same space. The anchor then tracks the applied window position, as the field comment says it should.

Another option is to change show so xOffset already includes the view's left edge. That would not be enough. show runs only once per opening, while viewRect is read on every layout pass, so a view that moves later would still leave the popup behind. I considered clamping x so the popup never starts left of the view when the cursor is at column 0, but I leave that out. The margin probably exists so the table's text lines up with the cursor, and clamping would break that alignment at column 0. The field comments on xOffset and anchorX have to be updated so they describe the view-relative offset and the global anchor.

As an example, take a view whose global left is 120, a cursor at column 10 and a character width of 20, so xOffset is 200. Today the popup is placed at 200 minus margin while the cursor is drawn at 320. With the fix it is placed at 320 minus margin. If a later layout moves the view to left 0, today nothing updates because xOffset is still 200. With the fix x becomes 200 minus margin, which differs from the stored anchor, so update runs. A test should pin down both cases: the first placement for an inset view, and a repositioning after only a horizontal move of the view. It should also check that a view at left 0 gives the same position as before.

@@ -38,13 +38,14 @@
     private Activity activity;
     private CompletionTable table;
     /**
-     * Pixel x of the cursor column, set by show; the window is placed at this value minus the
-     * table margin.
+     * Pixel x of the cursor column relative to the terminal view's left edge, set by show; the
+     * window is placed at the view's global left plus this value, minus the table margin.
      */
     private int xOffset;
     /**
-     * Last position handed to the window; updatePosition compares the new position against it so
-     * an unchanged anchor triggers no update.
+     * Last position handed to the window, in the same global coordinates as the window position;
+     * updatePosition compares the new position against it so an unchanged anchor triggers no
+     * update.
      */
     private int anchorX;
     private int anchorY;
@@ -122,21 +123,25 @@
         }
 
         Resources r = activity.getResources();
-        // The dimension is converted to pixels and truncated; subtracting it from xOffset shifts
-        // the popup left by that margin.
+        // The dimension is converted to pixels and truncated; subtracting it shifts the popup
+        // left by that margin.
         int margin = (int) r.getDimension(R.dimen.popup_table_layout_margin);
+        // xOffset is measured from the terminal view's left edge while y is global, so the view's
+        // global left is added to put both coordinates in the same space.
+        int x = viewRect.left + xOffset - margin;
 
         if (popup.isShowing()) {
             // An update is issued only when the anchor changed, since the layout listener calls
-            // this on every layout pass.
-            if (anchorY != y || anchorX != xOffset) {
+            // this on every layout pass. Comparing the global x also catches a view that moved
+            // sideways while the cursor column stayed the same.
+            if (anchorY != y || anchorX != x) {
                 // Width and height of -1 keep the current size, so only the position changes.
-                popup.update(xOffset - margin, y, -1, -1);
+                popup.update(x, y, -1, -1);
             }
         }else{
             // NO_GRAVITY makes x and y absolute positions; focus then goes to the table so key
             // navigation starts in it.
-            popup.showAtLocation(terminalView, Gravity.NO_GRAVITY, xOffset - margin, y);
+            popup.showAtLocation(terminalView, Gravity.NO_GRAVITY, x, y);
             table.focusTable();
             // A new layout listener is added on each show from hidden; it removes itself at the
             // first layout after the popup is hidden.
@@ -144,7 +149,7 @@
         }
         // Recorded in both branches, so the next call compares against the position actually
         // applied.
-        anchorX = xOffset;
+        anchorX = x;
         anchorY = y;
     }
 
